The news screen can only ever show one kind of entry under one heading. It keeps the entries of type 2, silently drops everything else the presenter delivers, and always calls itself by the standard news title. A screen that wants the same list for other kinds of information has to copy the whole fragment. Let whoever opens it choose which entry types are listed and which title is used, both through fragment arguments and through the existing factory method. Anyone who chooses nothing must still get type 2 entries and the present title.

The limit sits in showInformationList. It hands the delivered list to filterByType with the literal 2 and passes the result to the adapter, and the comment above it says plainly that all other entries are dropped. Nothing a caller supplies can influence that number, so the fragment is a general list of Information tied to a single category.

The title has the same shape. getTitle returns getString(R.string.news_disp) whatever the fragment was opened for. If I opened up only the types, a screen listing another category would still carry the news heading, which would be wrong for its content. I therefore treat types and title as two halves of one option: what this list shows, and what it is called.

The natural channel is the arguments bundle. The flags already travel that way through newInstance, and the icon id has public key names for other screens to use. The help, home and OEM menu screens build the fragment with its constructor and put the icon id under those names, so public keys for the types and the title fit how they already work. A setter would be shorter, but the platform recreates fragments through the empty constructor and gives back only their arguments, so a value held in a field by a setter would be lost after a rotation.

For the types I take an int array rather than a single int. A screen may reasonably want two categories together, and a single value would have to be widened later under a key that callers already use. The array costs one small loop per entry, over what is probably a handful of types, so I see no reason to build a set for it.

newInstance needs a counterpart, because the topic tabs create their fragments through it and not by hand. I keep the three-flag method exactly as it is and add a longer form taking a title id and an array of types. The longer form calls the shorter one and then adds to the bundle it gets back. That bundle is never null, since the shorter method always calls setArguments before returning. The flag handling stays in one place, and existing calls resolve to the same method as before.

I considered a varargs parameter for the types and decided against it. With the title id placed just before it, a call ending in a lone 2 would read as a type and be taken as a title resource. With an explicit array such a call does not compile, so the mistake shows up at once.

Defaults need care, because most callers will pass nothing. There are three ways to name no types: no arguments at all, arguments without the key, and an empty array. I want all three to mean type 2. An empty array could be read literally as "list nothing", but a news list that can never show anything is no use to anyone, and treating it like a missing value matches how the factory skips whatever is not set. The fallback lives in the reading code, so it also covers screens that fill the bundle themselves.

The title follows the rule the icon id already has: only a value above 0 replaces the default. Zero is not a valid resource id, so it serves as "not set", both in the bundle lookup and in the factory. Passing 0 as the title together with some types therefore gives a custom selection under the standard news title, and a title with a null array gives the reverse.

I read both values from getArguments at the moment they are needed rather than copying them into fields in a lifecycle method. getTitle is probably called by the base class while it sets up the toolbar, and I would rather not depend on whether that happens before or after some other callback. The lookups are cheap, and there is no second copy that could fall out of step with the arguments.

Take a delivery of four entries with types 1, 2, 3 and 2. Under the present lines filterByType compares each type with 2, so the adapter receives the second and fourth entries, and no caller can change that. With the new lines and no types named, the array is {2} and the adapter receives the same two entries in the same order. With {1, 3} in the arguments it receives the first and third. With {3, 1} the result is identical, because the loop still walks the delivered list and not the array.

Repeated types are harmless. The check for one entry stops at the first match, so {2, 2} copies each type 2 entry once and not twice. A type that no delivered entry has contributes nothing. If none of the named types occur, the adapter gets an empty list, which is also what happens today when a delivery holds no type 2 entries. The filtered list is still a fresh ArrayList, so the delivered list is not altered.

One thing I cannot settle from here is whether the presenter delivers every type or already narrows its request. The existing filter suggests that mixed types do arrive, otherwise it would have no purpose, but that still has to be checked before a screen relies on a particular category. If the delivery turns out to be narrower, this option still behaves correctly; it simply finds fewer entries to pick from.

The description at the top of the file says the list keeps only the type 2 entries, which stops being true, so it has to say that type 2 is the default and mention the title argument. The comment inside showInformationList needs the same treatment. The description of filterByType speaks only of matching entries in their original order, and that remains accurate.

Tests should pin the defaults first: a fragment without arguments, one from the three-flag factory and one with an empty array must all pass only type 2 entries on and use the news title. Then {1, 3} against the mixed delivery above should give two entries in delivered order, and {2, 2} should give no duplicates. For the title, an id of 0 should leave the default and a real string resource should replace it. One test that reads the bundle made by the longer factory would confirm that the flags are still stored beside the two new values.

@@ -1,10 +1,12 @@
 /*
- * Lists Information entries in a RecyclerView with dividers, keeping only the type 2 entries that
- * InformationsPresenter delivers through showInformationList. A tap comes back through
- * showInformation and opens the entry's URL in WebActivity or in an outside viewer. newInstance
- * stores "YES" flags that onViewCreated reads to show or hide the toolbar, add a banner and size a
- * footer spacer. An icon id argument, read in onCreateView, sets the navigation icon. The
- * presenter is attached once the adapter exists and is then told of each lifecycle stage.
+ * Lists Information entries in a RecyclerView with dividers. Of the entries InformationsPresenter
+ * delivers through showInformationList, it keeps those whose type is named in the arguments, or
+ * the type 2 entries when none is named. A tap comes back through showInformation and opens the
+ * entry's URL in WebActivity or in an outside viewer. newInstance stores "YES" flags that
+ * onViewCreated reads to show or hide the toolbar, add a banner and size a footer spacer. An icon
+ * id argument, read in onCreateView, sets the navigation icon, and a title id argument replaces
+ * the default title. The presenter is attached once the adapter exists and is then told of each
+ * lifecycle stage.
  */
 package jp.co.albefen.ui.web;
 
@@ -47,6 +49,18 @@
     /** Other screens put the icon id under these names; they are EXTRA_ICON_ID. */
     public static final String ARG_ICON_RES_ID = EXTRA_ICON_ID;
     public static final String ARG_NAV_ICON_RES_ID = EXTRA_ICON_ID;
+    /**
+     * Int array of the Information types to list, in any order. A missing or empty array means
+     * DEFAULT_NEWS_TYPES.
+     */
+    public static final String ARG_NEWS_TYPES = "jp.co.albefen.ui.fragment.other.NewsFragment.ARG_NEWS_TYPES";
+    /**
+     * String resource id of the title, read as an int; only values above 0 replace the default
+     * title.
+     */
+    public static final String ARG_TITLE_RES_ID = "jp.co.albefen.ui.fragment.other.NewsFragment.ARG_TITLE_RES_ID";
+    /** The types listed when the arguments name none. */
+    private static final int[] DEFAULT_NEWS_TYPES = {2};
 
     /**
      * Each flag is stored only when true, and onViewCreated reads a missing key as "NO", so false
@@ -73,24 +87,76 @@
         return newsFragment;
     }
 
+    /**
+     * Takes the same flags as the shorter form, plus the title and the Information types to list.
+     * A retTitleResId of 0 or less keeps the default title, and a null or empty retNewsTypes
+     * keeps the default types; neither is stored in that case.
+     */
+    public static NewsFragment newInstance(boolean retHideToolbar, boolean retActiveDfp, boolean retDispFooter,
+                                           int retTitleResId, int[] retNewsTypes) {
+        NewsFragment newsFragment = newInstance(retHideToolbar, retActiveDfp, retDispFooter);
+
+        // The shorter form always sets a bundle, so this is never null.
+        Bundle args = newsFragment.getArguments();
+
+        if (retTitleResId > 0) {
+            args.putInt(ARG_TITLE_RES_ID, retTitleResId);
+        }
+
+        if (retNewsTypes != null && retNewsTypes.length > 0) {
+            args.putIntArray(ARG_NEWS_TYPES, retNewsTypes);
+        }
+
+        return newsFragment;
+    }
+
     @Override
     public void showInformationList(List<Information> informations) {
 
-        // Only entries whose type equals 2 reach the adapter; all others are dropped.
-        List<Information> newInformations = filterByType(informations, 2);
+        // Only entries of the types chosen for this screen reach the adapter; all others are
+        // dropped.
+        List<Information> newInformations = filterByType(informations, getNewsTypes());
 
         adapter.setItems(newInformations);
+    }
+
+    /**
+     * The types named under ARG_NEWS_TYPES. Without arguments, or with a missing or empty array,
+     * these are DEFAULT_NEWS_TYPES.
+     */
+    private int[] getNewsTypes() {
+        Bundle bundle = getArguments();
+        int[] newsTypes = (bundle != null) ? bundle.getIntArray(ARG_NEWS_TYPES) : null;
+
+        if (newsTypes == null || newsTypes.length == 0) {
+            return DEFAULT_NEWS_TYPES;
+        }
+
+        return newsTypes;
+    }
+
+    /**
+     * Stops at the first match, so a type named twice does not count an entry twice.
+     */
+    private boolean isOfAnyType(Information information, int[] retNewsTypes) {
+        for (int newsType : retNewsTypes) {
+            if (information.type == newsType) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
      * Copies matching entries into a new list in their original order. The input list is left as
      * it is, and an empty input gives an empty result.
      */
-    private List<Information> filterByType(List<Information> retInformations, int retNewsType) {
+    private List<Information> filterByType(List<Information> retInformations, int[] retNewsTypes) {
         List<Information> newInformations = new ArrayList<Information>();
 
         for (int i = 0; i < retInformations.size(); i++) {
-            if (retInformations.get(i).type == retNewsType) {
+            if (isOfAnyType(retInformations.get(i), retNewsTypes)) {
                 newInformations.add(retInformations.get(i));
             }
         }
@@ -228,7 +294,11 @@
 
     @Override
     public String getTitle() {
-        return getString(R.string.news_disp);
+        Bundle bundle = getArguments();
+        // Without arguments, or without a positive title id, the default news title is used.
+        int titleResId = (bundle != null) ? bundle.getInt(ARG_TITLE_RES_ID, 0) : 0;
+
+        return getString((titleResId > 0) ? titleResId : R.string.news_disp);
     }
 
     /**
